The all-applicants list is only tested with a short last page: eleven applications against pages of 10. Nothing covers a list that ends exactly on a page boundary, where repeated or extra rows are most likely. Cover that case, including reaching the end more than once.

The header describes the one scenario here: eleven trips that a single leader applies to, read in pages of 10 by scrolling. The page after the first therefore always carries a single row, and a short page is the easy signal that the list is finished. When the count is an exact multiple of the page size, that signal is missing. The screen has just received a full page, so it probably asks for another and has to cope with an empty answer. A mistake there, such as appending the first page again, would pass the present scenario.

I add a separate test instead of changing the numbers in the existing one. Its assertions on the to-rate rows depend on its own seeded trips, and the eleven-row case is still worth having. The new test needs much less: one agency, one leader and ten trips, each with one application. I give it names of its own so its rows cannot be confused with those of the other scenario. The header speaks of a single seeding, so it gets a sentence about the second case.

With eleven applications the list should grow from 10 rows to 11. With ten it should show 10 and still show 10 after the end is reached. If the screen wrongly loaded the first page again, the count would become 20 and the new equality check would fail, whereas today no check has that input.

Checking straight after the scroll would prove little, because a late answer could still add rows. So I let 500 ms pass before each comparison. I also scroll to the end twice: the first time exercises whatever follows a full page, and the second catches a list that forgets it has finished and starts loading again. The test pins only the number of loaded rows, not whether a further request is sent, since either behaviour is acceptable to the user.

@@ -2,7 +2,8 @@
  * Seeds one agency with eleven trips that a single leader applies to, then closes the newest trip.
  * It also adds one checked-but-unconfirmed application and two confirmed links, one of them on a
  * completed trip. It then opens the all-applicants list from the home trips tab and checks the tab
- * titles, pages of 10 loaded by scrolling, and the rows each state tab shows.
+ * titles, pages of 10 loaded by scrolling, and the rows each state tab shows. A second case seeds
+ * exactly ten applications and checks that the list ends after its one full page.
  */
 package com.solvarex.captain.ui.agency;
 
@@ -93,4 +94,25 @@
         assertTrue(rate.get(0), rate.get(0).startsWith("<云帆46结束>") && rate.get(0).endsWith("|未点评"));
         assertTrue(rate.get(1), rate.get(1).startsWith("<云帆46团2>") && rate.get(1).endsWith("|已确认"));
     }
+
+    @Test
+    public void exactlyOneFullPageEndsThere() {
+        AgencyDesk desk = AgencyDesk.register("满页旅行社");
+        Seed leader = Seed.account("LEADER", "满页领队");
+        for (int i = 1; i <= 10; i++) {
+            AgencyDesk.apply(desk.trip("满页团" + i, 30 + i), leader);
+        }
+
+        View tripsTab = (View) GroupMangerFragmentTest.tripsTab(AgencyDesk.home()).getParent();
+        Activity list = AgencyDesk.tapOpen(tripsTab.findViewById(R.id.vgLeaderList));
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        View unseen = GroupMangerFragmentTest.page(pager, 0);
+        AppDriver.waitFor(() -> size(unseen) == 10);
+        // Reaching the end again must not repeat or add rows either.
+        for (int i = 0; i < 2; i++) {
+            scrollDown(unseen);
+            AppDriver.pass(500);
+            assertEquals(10, size(unseen));
+        }
+    }
 }
